The university search only finds a name when the typed word appears in it exactly, character for character. Typing "art" misses "Art College", full-width letters or half-width katakana miss their ordinary forms, a trailing space can hide a match, and two words only match when they stand side by side in that order.

The search should ignore letter case and character width, and treat whitespace-separated words as terms that must all appear, in any order. A search of only whitespace should count as no search and show the full list. Matches should keep their existing order.

The search in kind 2 takes the search word from the `SearchUnivUiState` and asks `StringsKt.contains` whether each `displayUniversityName` contains it, with `false` for the ignore-case argument. The word is used raw: nothing trims it, folds it or splits it. The comment there even states the consequence, that "Art" matches "Art College" but not "art school". That is a poor fit for a search box, where people type quickly and rarely copy a name's exact spelling.

Case is only part of it. The university names are probably mostly Japanese, and Japanese input methods readily produce full-width Latin letters, half-width katakana and the ideographic space. Each of those is a different character from its ordinary counterpart, so a raw substring test fails on text that looks the same to the user. Passing `true` to `StringsKt.contains` would be the smallest fix, but it only solves case and leaves width and spacing as they are.

So I want both sides of the comparison in one common form. Unicode NFKC normalization maps full-width Latin letters to ASCII, half-width katakana to full-width, and the ideographic space to a plain space. Lowercasing afterwards with `Locale.ROOT` removes case without depending on the device language, which matters for letters such as the Turkish dotless i. `java.text.Normalizer` is in the standard library, so no new dependency is needed. With that in place, `StringsKt` has no remaining use here and its import can go.

Splitting comes after normalizing, so that an ideographic space separates terms just as a plain one does. Splitting can produce an empty string, both for an empty word and for leading whitespace, and every name contains the empty string. I skip empty pieces, so an empty term list means exactly that there is nothing to search for. That replaces the present `length() == 0` check, and an empty word still returns the state's own list rather than a copy.

Take the names "Art College" and "art school". With the word "art", the present check keeps only "art school", because the capital A differs. With the new one, both names normalize to lowercase text containing "art", and both are kept. With the word "college art", the present check looks for that exact run of characters and keeps neither; the new one looks for "college" and "art" separately and keeps "Art College".

Whitespace changes behaviour in two ways worth stating. A trailing space, as in "school ", currently fails against "art school" because no space follows the name's last letter; now it becomes the single term "school" and matches. A word made of one space currently keeps only the names that contain a space, whereas it will now return the whole list. I think that is what someone who has typed nothing but a space expects.

Normalization can also narrow a result in a rare case. If a name spells a voiced kana as a base character plus a separate mark, the raw check finds the bare base character inside it; after composition the two are one character, and the bare one no longer matches. That is consistent with how the composed spelling already behaves, so I accept it. I do not attempt to treat hiragana and katakana as equal, since that is a separate decision about what counts as the same word.

I also read the state value once into a local instead of calling `getValue()` again for the check, the list and every university. The terms and the list then come from the same `SearchUnivUiState`, and the word is normalized once rather than per name. Each name is still normalized on every invocation, which should be cheap enough for a list of universities. The loop still walks the list from front to back, so matches stay in their existing order. The kinds used elsewhere that I know of, 0 and 1 for a bottom sheet and 9 for a toggle, never reach this branch.

Tests should pin down the "art" example with both names, a full-width "ＡＲＴ" giving the same result, terms in reversed order, and one missing term excluding a name. They should also check that an empty word, a plain space and an ideographic space each return the same list instance the state holds, and that several matches come back in list order.

@@ -1,20 +1,25 @@
 /*
  * A single Function0 class whose behaviour is chosen by kind. Kinds 0, 4 and 6 set a Boolean state
  * to true; 1, 3, 5 and 7 set it to false; 8 returns the current value; 2 filters the universities
- * in a SearchUnivUiState; any other value flips the Boolean. The state must hold the type its kind
- * expects, or the casts fail.
+ * in a SearchUnivUiState by its search terms; any other value flips the Boolean. The state must
+ * hold the type its kind expects, or the casts fail.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import jp.co.lanvonix.cocotsure.mpp.feature.student.University;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class FilterStateAction implements Function0 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int kind;
     public final MutableState state;
 
@@ -33,16 +38,18 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                // An empty search word returns the state's own list unfiltered. Otherwise a new
-                // list keeps the universities whose display name contains the word,
-                // case-sensitive, so "Art" matches "Art College" but not "art school".
-                if (((SearchUnivUiState) this.state.getValue()).getSearchWord().length() == 0) {
-                    return ((SearchUnivUiState) this.state.getValue()).getUnivList();
+                // An empty or blank search word returns the state's own list unfiltered. Otherwise
+                // a new list keeps the universities whose display name contains every term,
+                // ignoring case and character width, so "college art" matches "Art College".
+                SearchUnivUiState uiState = (SearchUnivUiState) this.state.getValue();
+                List<String> terms = searchTerms(uiState.getSearchWord());
+                if (terms.isEmpty()) {
+                    return uiState.getUnivList();
                 }
-                Iterable univList = ((SearchUnivUiState) this.state.getValue()).getUnivList();
+                Iterable univList = uiState.getUnivList();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : univList) {
-                    if (StringsKt.contains(((University) obj).displayUniversityName, ((SearchUnivUiState) this.state.getValue()).getSearchWord(), false)) {
+                    if (containsAllTerms(((University) obj).displayUniversityName, terms)) {
                         arrayList.add(obj);
                     }
                 }
@@ -71,4 +78,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static List<String> searchTerms(CharSequence searchWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalize(searchWord))) {
+            // Splitting an empty word, or one with leading whitespace, yields an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(CharSequence name, List<String> terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFKC folds full-width letters, half-width katakana and the ideographic space.
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
